The table lookup behind the sp/dp conversions is harder to follow than the arithmetic it does. One result variable is assigned at several nesting levels, the miss index is adjusted in place, the last pair and the segment below the first entry each get their own block of reads, and every conversion passes a companion argument that the lookup never reads. Please simplify it so that exact hits, values past the end and values between entries each read on their own. All results must stay identical, and existing calls to Companion.lookupAndInterpolate must keep working.

Both conversions do the same thing with the tables swapped: convertDpToSp searches toDpValues and reads fromSpValues, convertSpToDp the other way round. They share one static method, so the duplication I care about is inside that method and not between the two callers. It takes the magnitude and the sign of the value, runs a binary search, and then has three outcomes: an exact hit, a value past the last entry, or a value inside a segment, where the segment may start at the origin.

Those three outcomes are simple, but the code makes them look entangled. A result variable is declared before the first branch, assigned on an exact hit, set to 0.0f on a miss, perhaps assigned again past the end, and assigned once more for a segment. To know what a given input returns I have to follow that variable to the bottom through up to three levels of nesting. Nothing happens after the branches except the return, so each outcome can simply return where it is decided.

The index handling is the next awkward bit. On a miss the code increments index, negates it into upperIndex, derives lowerIndex, and then compares lowerIndex with a separately computed lastIndex. Since the lower index is one less than the insertion point and lastIndex is one less than the length, that comparison only asks whether the insertion point has reached the table length. Binary search never returns an insertion point beyond the length, so an equality test on upperIndex says the same thing directly, and index no longer has to be mutated.

The table reads are also spelled out more than they need to be. Past the end, lowerIndex already is the last index, so reading through it replaces two repeated length computations. For segments, four variables are declared without values and then filled in by two parallel blocks, although the end pair always comes from upperIndex: when lowerIndex is -1, upperIndex is 0, which is exactly the entry the special block reads. Only the start pair differs. Starting it at zero and overwriting it when lowerIndex is at least 0 leaves a single condition.

I want the two formulas to live in small private helpers, one that scales past the end and one that interpolates within a segment. Plain early returns alone would already flatten the nesting, but the formulas carry their own rules about zero sources and clamping, and with names and comments of their own they leave the search method with nothing but the choice of case. I keep them private and static inside Companion, next to the code that uses them, because they are no use to anybody else.

The companion parameter is the last piece of noise. The method never reads it, yet both conversions have to supply it. Since lookupAndInterpolate is public and static, other code may well call it with four arguments, so dropping the parameter there is not an option. Instead the search moves into a private three-argument lookup, the public method forwards to it, and the conversions call the private one. A caller that passes null as the companion gets the same answer as before, because the argument is ignored in both versions. The class comment names the method both conversions go through, so that sentence has to change too.

Take the example tables from the comments, source 8, 10, 12 and target 12, 15, 21, and look up 11. Today the search gives -3, the increment makes it -2, upperIndex becomes 2 and lowerIndex 1. That is below lastIndex, which is 2, so the segment from 10 to 12 applies, the fraction is 0.5 and the result is 18. With the new arithmetic, negating -3 and subtracting 1 also gives 2, which is not the length 3, so the same pairs reach the same formula and 18 comes back.

For 24 the search gives -4, so the insertion point is 3. The present code sees lowerIndex 2 reach lastIndex 2 and computes 21/12*24, which is 42. The new test sees 3 equal the length, reads both tables at index 2, and computes the same expression in the same order. The value -4 covers the other end: its magnitude 4 gives -1 from the search, upperIndex 0 and lowerIndex -1, so the segment runs from zero to the pair 8 and 12, the interpolation yields 6, and the sign makes it -6 in both versions.

The sign needs some care in the past-the-end case. That branch multiplies by the signed value and not by the magnitude, and I leave it that way. Switching to the magnitude and multiplying by the signum would look more uniform, but with a last source of 0 it would turn the plain 0.0f into a negative zero for negative inputs. The existing comment says the sign is put back at the end, which fits poorly once every case returns by itself, so I reword it to say that each return carries the sign.

It is tempting to drop the clamp or the check for equal sources, since a miss in an ascending table always falls strictly between two neighbours. The class comment only says that tables must be ascending for results to be right, though; it does not promise that unsorted ones are rejected. Removing either guard could change what such a table returns, and that is outside a refactoring. Both stay exactly as they are within the interpolation. NaN also keeps its path: the search places it after every number, and the scaling returns NaN unless the last source is 0, in which case the result is still 0.

I also considered initialising the start pair before the end check, because past the end the lower neighbour and the last pair are the same entry. That would save another read, but an empty source table handed straight to the public method would then quietly return 0, where today it fails on index -1. With the end check first, lowerIndex is -1 for that table and the read still throws. The converter itself cannot get there, as the class comment says its tables must have nonzero length, but the static method is reachable without a converter.

A test should pin the results and not the structure. With the example tables I would assert 15 for 10, 18 for 11, 42 for 24, 6 for 4 and -6 for -4, and repeat a few of them in the reverse direction through convertDpToSp. A one-entry table whose source is 0 should give 0 for a positive value, and the four-argument public method should agree with convertSpToDp on the same tables. All of these hold for the present code as well, so they can be written first and must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts text sizes between sp and dp with two parallel tables. convertSpToDp searches
  * fromSpValues and reads toDpValues, and convertDpToSp does the reverse; both go through
- * Companion.lookupAndInterpolate. The constructor requires the tables to have equal, nonzero
+ * Companion.lookup. The constructor requires the tables to have equal, nonzero
  * lengths. The lookup is a binary search, so each table must be ascending for results to be right.
  * Equality, hashing and the text form follow the array contents.
  */
@@ -29,12 +29,12 @@
 
     @Override
     public final float convertDpToSp(float dp) {
-        return Companion.lookupAndInterpolate(companion, dp, this.toDpValues, this.fromSpValues);
+        return Companion.lookup(dp, this.toDpValues, this.fromSpValues);
     }
 
     @Override
     public final float convertSpToDp(float sp) {
-        return Companion.lookupAndInterpolate(companion, sp, this.fromSpValues, this.toDpValues);
+        return Companion.lookup(sp, this.fromSpValues, this.toDpValues);
     }
 
     public final boolean equals(Object obj) {
@@ -70,58 +70,51 @@
         // Finds the value in the sorted source table and interpolates linearly between the
         // neighbouring target entries; past the table's end it scales by the last entries' ratio.
         public static final float lookupAndInterpolate(Companion companion, float value, float[] sourceValues, float[] targetValues) {
-            // The search uses the magnitude, and the sign is put back at the end, so -x maps to
+            // The lookup needs no companion, so that argument is ignored.
+            return lookup(value, sourceValues, targetValues);
+        }
+
+        private static float lookup(float value, float[] sourceValues, float[] targetValues) {
+            // The search uses the magnitude, and each return carries the sign, so -x maps to
             // minus the result for x.
             float abs = Math.abs(value);
             float signum = Math.signum(value);
             int index = Arrays.binarySearch(sourceValues, abs);
-            float result;
             if (index >= 0) {
                 // Exact hit: with source [8, 10, 12] and target [12, 15, 21], the value 10 returns
                 // 15.
-                result = signum * targetValues[index];
-            } else {
-                // On a miss, binarySearch returns -(insertion point) - 1. Adding 1 and negating
-                // gives the insertion point, so 11 gives -3, then upperIndex 2 and lowerIndex 1.
-                index++;
-                int upperIndex = -index;
-                int lowerIndex = upperIndex - 1;
-                int lastIndex = sourceValues.length - 1;
-                result = 0.0f;
-                // Past the last entry, value is scaled by lastTarget/lastSource, so 24 gives
-                // 21/12*24 = 42. A last source of 0 leaves the result at 0.
-                if (lowerIndex >= lastIndex) {
-                    float lastSource = sourceValues[sourceValues.length - 1];
-                    float lastTarget = targetValues[sourceValues.length - 1];
-                    if (lastSource != 0.0f) {
-                        result = lastTarget / lastSource * value;
-                    }
-                } else {
-                    float endTarget;
-                    float endSource;
-                    float startSource;
-                    float startTarget;
-                    // Below the first entry, the segment runs from (0, 0) to the first pair, so 4
-                    // gives fraction 4/8 = 0.5 and result 6.
-                    if (lowerIndex == -1) {
-                        endSource = sourceValues[0];
-                        endTarget = targetValues[0];
-                        startSource = 0.0f;
-                        startTarget = 0.0f;
-                    } else {
-                        startSource = sourceValues[lowerIndex];
-                        endSource = sourceValues[upperIndex];
-                        startTarget = targetValues[lowerIndex];
-                        endTarget = targetValues[upperIndex];
-                    }
-                    // Equal neighbouring sources give fraction 0 instead of a division by zero,
-                    // and the clamp keeps the fraction within 0..1. For 11 the fraction is
-                    // (11-10)/(12-10) = 0.5, so the result is 15 + 6*0.5 = 18.
-                    float fraction = startSource == endSource ? 0.0f : (abs - startSource) / (endSource - startSource);
-                    result = signum * ((endTarget - startTarget) * Math.max(0.0f, Math.min(1.0f, fraction)) + startTarget);
-                }
+                return signum * targetValues[index];
             }
-            return result;
+            // On a miss, binarySearch returns -(insertion point) - 1. Negating that and subtracting
+            // 1 gives the insertion point, so 11 gives -3, then upperIndex 2 and lowerIndex 1.
+            int upperIndex = -index - 1;
+            int lowerIndex = upperIndex - 1;
+            if (upperIndex == sourceValues.length) {
+                return extrapolate(value, sourceValues[lowerIndex], targetValues[lowerIndex]);
+            }
+            // Below the first entry, the segment runs from (0, 0) to the first pair, so 4 gives
+            // fraction 4/8 = 0.5 and result 6.
+            float startSource = 0.0f;
+            float startTarget = 0.0f;
+            if (lowerIndex >= 0) {
+                startSource = sourceValues[lowerIndex];
+                startTarget = targetValues[lowerIndex];
+            }
+            return signum * interpolate(abs, startSource, sourceValues[upperIndex], startTarget, targetValues[upperIndex]);
+        }
+
+        // Scales a signed value past the last entry by lastTarget/lastSource. With the example
+        // tables in lookup, 24 gives 21/12*24 = 42. A last source of 0 gives 0.
+        private static float extrapolate(float value, float lastSource, float lastTarget) {
+            return lastSource == 0.0f ? 0.0f : lastTarget / lastSource * value;
+        }
+
+        // Equal neighbouring sources give fraction 0 instead of a division by zero, and the clamp
+        // keeps the fraction within 0..1. With the example tables in lookup, 11 has the fraction
+        // (11-10)/(12-10) = 0.5, so the result is 15 + 6*0.5 = 18.
+        private static float interpolate(float abs, float startSource, float endSource, float startTarget, float endTarget) {
+            float fraction = startSource == endSource ? 0.0f : (abs - startSource) / (endSource - startSource);
+            return (endTarget - startTarget) * Math.max(0.0f, Math.min(1.0f, fraction)) + startTarget;
         }
 
         private Companion() {
